Building the KYC personal details fails completely when the saved country selection cannot be parsed. A missing selection is already tolerated and gives an empty country name. A value that is truncated, or that is not a serialized country, instead makes the flow throw while it is being collected, so none of the user's other details reach the caller. An unparseable selection should be treated like a missing one: the country name is empty and the rest of the details are still delivered. Readable selections must give the same country name as today, and the saved value must be left alone.

The flow computes `localCountry` by passing the `COUNTRY_SELECTED` preference straight to `Gson().fromJson` and then taking `countryName`, with `""` as the fallback. That fallback only works when Gson returns null or when the parsed object has no name. Gson does not return null for text that it cannot map to a `Country`; it throws `JsonSyntaxException`. The elvis operator never runs in that case, and the exception leaves the flow builder and reaches whoever is collecting.

The effect is out of proportion to the cause. The country is one field among many, and the code already accepts that it may be unknown. Yet a damaged value stops the flow before it reads the retailer and before it reaches the `emit` call, so the caller gets an exception and no `KycDomainModel` at all. Trying again does not help, because each collection reads the same stored text and fails in the same way. The parse also does not depend on whether a user is present, so a damaged value breaks the promise in the header comment that the flow completes without emitting when no user is stored.

Some values make the difference clear. Suppose the preference holds `{"countryName":"Kenya"}` and the JSON key matches the property name. The present lines give `"Kenya"`, and the new lines give `"Kenya"` as well. If the preference holds the bare text `Kenya`, Gson finds a string where it expects an object and throws `JsonSyntaxException` today; with the change the country name is `""` and the flow carries on to the retailer. A value cut off in the middle, such as `{"countryName":"Ken`, behaves the same way: it throws now and gives `""` afterwards. A missing key still makes Gson return null, so it still gives `""`.

I want the recovery to sit right around the parse, so I move the parsing into a small private function, `countryNameFrom`, which takes the stored text and returns the name. A `catch` operator on the whole flow would be the wrong level, because by then the user and profile values are lost and there is nothing useful left to emit. It would also swallow failures from the providers, which have nothing to do with the country. Wrapping the expression in `runCatching` is too broad for a similar reason: it would also hide errors thrown by `getPreference`, and if that call suspends, it could swallow a cancellation.

For that reason the `getPreference` call stays in the flow builder and only its result goes into the function. The `try` then covers a plain synchronous call and nothing else. I catch `JsonSyntaxException` specifically, since that is what Gson raises for malformed text and for JSON of the wrong shape. Any other exception still propagates as it does now. The function has one return expression with the same `?: ""` fallback, so a missing value, an unparseable value and an object without a name all end in the same place.

I leave the stored preference untouched. Clearing it would be a side effect in code that only reads, and other parts of the app probably use the same key. The cost is that a damaged value stays there until the user picks a country again, and until then the details carry an empty country name. Callers probably cope with that already, because a user who never chose a country produces the same result today. The header comment should state this rule, since an empty name can then also mean that the stored value could not be parsed.

A test should collect the flow with a stored user and each kind of preference value: valid JSON, no value, bare text and truncated JSON. The valid case must keep its country name, and the other three must emit one model with an empty country name and the remaining details intact. One more case should combine a damaged preference with no stored user and check that the flow completes without emitting. It is also worth checking that an exception thrown by `getPreference` itself still reaches the collector, so that the recovery does not grow wider than intended.

@@ -2,11 +2,13 @@
  * Builds one KYC personal-details model from the repository's cached user, profile and retailer
  * plus the stored country preference, and hands it out through a cold flow. Each provider is read
  * once with first() when the flow is collected, not when kycPersonalDetails is called. If no user
- * is stored, the flow completes without emitting anything.
+ * is stored, the flow completes without emitting anything. A stored country that cannot be parsed
+ * counts as no selection: the country name is then empty and the other details are still emitted.
  */
 package app.cart
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.veldevo.app.domain.model.app.Country
 import com.veldevo.app.domain.model.kyc.KycDomainModel
 import com.veldevo.app.domain.model.kyc.PersonalDetails
@@ -24,13 +26,12 @@
         return flow {
             val user = repository.userProvider.observe().first()
             val profile = repository.profileProvider.observe().first()
-            // The preference holds a JSON-serialized Country; a missing key makes Gson return
-            // null, so the country name falls back to "".
+            // Only the parsing tolerates bad data; a failure to read the preference still reaches
+            // the collector.
             val localCountry =
-                Gson().fromJson(
+                countryNameFrom(
                     repository.userDetailsProvider.getPreference("COUNTRY_SELECTED", null),
-                    Country::class.java,
-                )?.countryName ?: ""
+                )
             // partnerId takes the retailer's id, while the user's own id goes into userId further
             // down.
             val userId = repository.retailerProvider.observe().first()?.id ?: ""
@@ -59,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name held in [storedCountry], a JSON-serialized Country, or "" when there is no
+     * stored value, when it cannot be parsed, or when the parsed country has no name.
+     */
+    private fun countryNameFrom(storedCountry: String?): String {
+        val country: Country? =
+            try {
+                // A missing value makes Gson return null.
+                Gson().fromJson(storedCountry, Country::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Truncated text or JSON of another shape: treat it as no selection.
+                null
+            }
+        return country?.countryName ?: ""
+    }
 }
